Once a listing has been scrolled, a newly shown page list gets no card animations. The animation state is never cleared, so the first cards of the new list fall at or below the old high-water position. A fresh list, such as a new genre sort, should animate from its first card again.

The adapter keeps two pieces of animation state. `lastAnimatedPosition` starts at -1 and only grows. `shouldAnimate` starts true, and the scroll listener sets it to false on any scroll-state change. Nothing resets either of them. All four submit aliases (`submit`, `submitData`, `handle`, `setItems`) only forward to `submitList`. So the state left by the previous listing carries over into the next one. Callers hold one adapter per fragment and probably feed it a new list each time the genre or sort changes, and every list after the first starts in a degraded animation state.

Take a user who scrolls the first list down to position 30. `lastAnimatedPosition` is now 30 and `shouldAnimate` is false. Then a new list arrives through `setItems`. Positions 0 to 5 bind, and each check `position > lastAnimatedPosition` is false, so no card animates. Only cards past 30 animate later, and they get -1 in place of their position. With the change, the alias first resets the state to -1 and true. Position 0 then passes the check and is animated with 0, and the rest of the first screen follows as on the very first load.

I put the reset in a small private helper that every alias calls before `submitList`. I don't override `submitList` itself. The aliases are the adapter's own entry points for callers, and overriding a library method across the raw `PagedListAdapter` type is more fragile. Resetting in the scroll listener is also wrong, because scrolling is exactly what is meant to switch animation off. A null list passed to clear the adapter also resets the state, which is harmless.

Several comments become false and need updating: the field docs that say the position only grows and that `shouldAnimate` is never set back to true, the header sentence about the -1 behaviour, and the alias docs. A test should pin down three things: after a bind at 30 and a scroll-state change, calling any alias restores -1 and true; a following bind at 0 calls `ViewAnimations.animate` with 0; and rebinding within one list still does not animate.

@@ -3,8 +3,8 @@
  * rows by id and compare their contents with Media.equals. onBindViewHolder fills the poster, type
  * label, title and subtitle, and animates each card the first time a higher position is bound. The
  * binder shares animation state with a scroll listener: after the first scroll-state change, later
- * new cards pass -1 to the animation instead of their position. All four submit aliases forward to
- * submitList.
+ * new cards pass -1 to the animation instead of their position. All four submit aliases reset that
+ * state, so a newly shown list animates from its first card, and then forward to submitList.
  */
 package app.browse;
 
@@ -54,12 +54,14 @@
     };
     
     /**
-     * Starts at -1 so that position 0 counts as new on the first bind. It only grows. For example,
-     * after binds at 0, 1 and 2 it holds 2, and rebinding position 1 later does not animate.
+     * Starts at -1 so that position 0 counts as new on the first bind. Within one list it only
+     * grows. For example, after binds at 0, 1 and 2 it holds 2, and rebinding position 1 later does
+     * not animate. The submit aliases set it back to -1.
      */
     public int lastAnimatedPosition = -1;
     /**
-     * Set to false on the first scroll-state change and never set back to true in this class.
+     * Set to false on the first scroll-state change, and set back to true when a new page list is
+     * shown through one of the submit aliases.
      */
     public boolean shouldAnimate = true;
     public final Application application;
@@ -76,23 +78,33 @@
         this.settings = settings;
     }
 
-    /** Shows the given page list, as {@link #submitList} does. */
+    /** Clears the animation state so that the next list animates from its first card. */
+    private void resetAnimationState() {
+        lastAnimatedPosition = -1;
+        shouldAnimate = true;
+    }
+
+    /** Shows the given page list, as {@link #submitList} does, and restarts the card animations. */
     public final void submit(androidx.paging.PagedList list) {
-        submitList(list);
-    }
-
-    /** Shows the given page list, as {@link #submitList} does. */
+        resetAnimationState();
+        submitList(list);
+    }
+
+    /** Shows the given page list, as {@link #submitList} does, and restarts the card animations. */
     public final void submitData(androidx.paging.PagedList list) {
+        resetAnimationState();
         submitList(list);
     }
 
     /** Shows the given page list, as the series page's listing observer hands it on. */
     public final void handle(androidx.paging.PagedList list) {
+        resetAnimationState();
         submitList(list);
     }
 
     /** Shows the given page list, as {@link #submitList} does (the genre sort listings' name). */
     public final void setItems(androidx.paging.PagedList list) {
+        resetAnimationState();
         submitList(list);
     }
 
